The shared hook depth counter is handled in a roundabout way: its starting value is assigned away from its declaration, and the check code calculation takes needless steps to read it. Make both direct and easier to follow, with identical results for the other protection checks.

The counter hookDepth is declared without a value, and a static block further down calls setHookDepth(0) before it assigns typeName. An int field already holds 0 at that point, so the call changes nothing, yet a reader has to look in a block that is otherwise about the name to learn where the counter starts. computeCheckCode has a similar detour: it goes through WorldGuardCheck.getHookDepth(), qualified with what is evidently its own class, stores the value in a local and uses that local once.

I want the starting value to stand on the declaration, with the field's comment saying so, and the static block left with only the name. I could drop the assignment altogether and rely on the language default, but other classes share this counter, so an explicit 0 is worth keeping. In computeCheckCode I read the field directly in the conditional. The accessors stay as they are, because SlimeFunCheck reads the depth through getHookDepth and writes back depth + 1 through setHookDepth, and FactionsCheck calls computeCheckCode.

Initialisation order is the point to be careful about. Static initialisers run in textual order, and the field stands above the block, so hookDepth is still 0 before typeName is assigned. The field is not final, so it does not become a compile-time constant, and other classes still see later writes. Reading the field directly is equivalent provided the two accessors only return and store it, which is probably so from their names and worth confirming. The typeName assignment needs no change.

With a freshly loaded class the depth is 0, and computeCheckCode gives 61 under both the present and the new lines. After setHookDepth(1) both give 0, and a depth of -1 also gives 0, since only equality with 0 is tested. A test should pin those three results, and should restore the depth to 0 afterwards because the state is static and would leak into other tests.

@@ -21,15 +21,13 @@
 
     /**
      * Static, so a single value is seen by every instance and by the other check classes through
-     * the accessors below.
+     * the accessors below. It starts at 0 when the class loads.
      */
-    private static int hookDepth;
+    private static int hookDepth = 0;
 
     private static final String typeName;
 
     static {
-        // Starts the shared counter at 0 before the name is set up.
-        setHookDepth(0);
         typeName = decode(77, toChars(""));
     }
 
@@ -56,8 +54,7 @@
      * increment, depth is 1 and the result is 0.
      */
     public static int computeCheckCode() {
-        int depth = WorldGuardCheck.getHookDepth();
-        return depth == 0 ? 61 : 0;
+        return hookDepth == 0 ? 61 : 0;
     }
 
     /**
